On the ceiling-change confirmation screen, the error and agent-branch observers are registered only after all of the summary rows have been built, inside the same try block. If any row fails to render, for example because the typed amount text cannot be formatted, the exception is swallowed and the observers are never attached. Pressing confirm still sends the request, but neither a failure nor a result is ever handled, so the user gets no feedback. Request handling should not depend on the summary rendering, and an observer must never be attached twice.

Today setupForm runs one try block that does everything in order. It adds the period row, the current-amount row and the target row, which is either the unlimited label or the formatted requestAmount. Only then does it attach CeilingRequestObserver with code 0 to errorMessage and with code 1 to agentBranchResult, and finally it hides rootLayout. The catch only calls e.getMessage(), so any exception thrown while building a row quietly skips everything after it.

That ordering is the weak point. The rows call CardHistoryManager.getPeriodKindTitle with the rule's period code and BankingHelper.formatNumberWithCommas on two pieces of text. One of those pieces is requestAmount, which the field comment describes as the amount text exactly as typed. formatNumberWithCommas probably parses its input. Text it cannot read, an unexpected period code, or a rule that did not come through could all throw. When that happens the screen still shows its buttons, and okClickListener still leads to submitRequest, which calls viewModel.fetchAgentBranches. But nothing is observing errorMessage or agentBranchResult, so the outcome is lost.

Take a typed amount of "1,500,000". If formatNumberWithCommas throws on the comma, the target row is skipped, both observe calls are skipped, and rootLayout stays visible. Confirm fires the request, and whatever the view model posts goes unheard. With the new order, the observers are attached before the row work starts. The same input still loses its target row, but the error or result now reaches the two CeilingRequestObserver instances. With a clean amount such as "1500000", the rows, observers and hidden rootLayout all come out as they do today, with the observers simply attached a moment earlier.

I move the registration into its own method, registerRequestObservers, and call it at the top of setupForm, before the row-building try. Each observer gets its own boolean, set only after its observe call succeeds. Calling the method again therefore adds only what is still missing. A LiveData would otherwise deliver every value to every active observer attached to it, so a careless second registration would run the handler twice. Two flags rather than one also cover a failure between the two observe calls: the error observer is not added a second time on the retry.

submitRequest calls registerRequestObservers just before fetchAgentBranches. That is a cheap last chance, for example when setupForm ran before the view model was usable. The flags make the call a no-op in the normal case. The increase subclass overrides submitRequest, so this extra call does not reach it. Its setupForm calls super.setupForm, though, so it gets the earlier registration too. The comment in submitRequest that says the observers were registered in setupForm needs rewording.

I considered wrapping each row in its own try so the summary renders as completely as possible. That is a different concern, about how complete the display is. It would not by itself keep the observers safe if a later row change throws again, and decoupling the observers is the part that matters here. I also give the rootLayout visibility change its own try after the rows. Today it sits after the observers and is skipped by the same failure. Now it runs whether or not the rows succeed, which is what the success path already ends with.

Edge cases: if initForm failed before viewModel was set, registerRequestObservers throws inside its own try, the flags stay false, and a later call can try again. The observers still use this activity as owner, so lifecycle handling is unchanged. The observer codes 0 and 1 and the row order do not change. The class header comment has to say that the observers are registered first, once each, apart from the rows, and that submitRequest makes sure they are in place.

A test should drive setupForm with a requestAmount that makes formatting throw. It should check that errorMessage and agentBranchResult each have exactly one active observer and that rootLayout is GONE. It should then call submitRequest and check that no further observer was added. A second case with a valid amount should confirm that the three summary rows still appear in the same order.

@@ -1,10 +1,12 @@
 /*
  * Confirmation screen for a ceiling change. It reads the rule and the typed amount text from the
  * intent and binds the rule wrapper. setupForm appends summary rows for the period, the current
- * amount and the new amount (or an "unlimited" label) and registers observers for errors and the
- * agent-branch result. setupForm reads binding and detailViewModel, which initForm sets, so
- * initForm must have run first. submitRequest builds the request and hands it to the view model;
- * the increase subclass replaces that step.
+ * amount and the new amount (or an "unlimited" label). Before any row it registers the observers
+ * for errors and the agent-branch result, each once and apart from the rows, so a row that fails
+ * to render cannot leave a request unheard. setupForm reads binding and detailViewModel, which
+ * initForm sets, so initForm must have run first. submitRequest makes sure the observers are in
+ * place, builds the request and hands it to the view model; the increase subclass replaces that
+ * step.
  */
 package mobile.banking.activity;
 
@@ -82,6 +84,9 @@
     @Override
     public void setupForm() {
         super.setupForm();
+        // The observers are registered first and on their own, so a summary row that fails to
+        // render cannot leave the request without anyone handling its error or its result.
+        registerRequestObservers();
         try {
             LinearLayout container = binding.buttonRow;
             // Rows are appended to buttonRow in order: period kind title, then current amount.
@@ -93,10 +98,35 @@
                 BankingHelper.addSimpleTransactionRow(true, container, getString(R.string.ceiling_confirm_to_amount), getString(R.string.ceiling_unlimited));
             else
                 BankingHelper.addTransactionView(container, getString(R.string.ceiling_confirm_to_amount), BankingHelper.formatNumberWithCommas(requestAmount), container.getChildCount(), R.drawable.rial, 0, false);
-            // Code 0 handles errorMessage and code 1 handles agentBranchResult.
-            viewModel.errorMessage.observe(this, new CeilingRequestObserver(this, 0));
-            viewModel.agentBranchResult.observe(this, new CeilingRequestObserver(this, 1));
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        try {
             binding.rootLayout.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    /** Set once the matching observer is attached, so neither is ever attached twice. */
+    private boolean errorObserverRegistered = false;
+    private boolean resultObserverRegistered = false;
+
+    /**
+     * Registers the error and agent-branch observers, each at most once: code 0 handles
+     * errorMessage and code 1 handles agentBranchResult. Calling it again only adds what is
+     * still missing, so it is safe from both setupForm and submitRequest.
+     */
+    public void registerRequestObservers() {
+        try {
+            if (!errorObserverRegistered) {
+                viewModel.errorMessage.observe(this, new CeilingRequestObserver(this, 0));
+                errorObserverRegistered = true;
+            }
+            if (!resultObserverRegistered) {
+                viewModel.agentBranchResult.observe(this, new CeilingRequestObserver(this, 1));
+                resultObserverRegistered = true;
+            }
         } catch (Exception e) {
             e.getMessage();
         }
@@ -104,8 +134,10 @@
 
     public void submitRequest() {
         try {
+            // The observers are ensured first; setupForm normally has them in place already.
+            registerRequestObservers();
             // The request is built from the rule and the raw amount text, and the outcome returns
-            // through the observers registered in setupForm.
+            // through those observers.
             viewModel.fetchAgentBranches(TelmeNixViewModel.buildTransferRulesRequest(ceilingRule, requestAmount));
         } catch (Exception e) {
             e.getMessage();
